The crop screen turns the selected rectangle into a ratio text by rounding to tenths. This gives odd or inconsistent values: a 16:9 crop becomes "5:9", the same crop turned upright becomes "3:5", and 4:5 turned sideways becomes "10:13". The fragment needs an opt-in way to snap near-standard crops to familiar ratios. Behaviour must stay as it is unless the fragment turns this on.

Today `getRatioText` divides width by height and rounds the quotient to one decimal with `NumberUtils.roundToScale`. Below one it writes the tenths first, so 0.8 becomes "4:5". From one upward it writes 10 first, so the text always reads smaller term to larger term. Rounding to tenths throws away too much for the common photo shapes. A 1920 by 1080 rectangle gives 1.777…, which rounds to 1.8. Then p is 18, gcd(10, 18) is 2, and the text is "5:9". The same rectangle upright gives 0.5625, which rounds to 0.6, then p is 6 and the text is "3:5". One shape produces two different ratio texts depending on orientation, and neither matches what a user would call it.

I want the option to compare the exact quotient against a short table of standard short-side to long-side ratios before any rounding: 1:1, 4:5, 3:4, 2:3, 9:16 and 1:2. The comparison uses min(ratio, 1 / ratio), so orientation drops out. That matches the existing convention of putting the smaller term first. The tolerance is 0.02, which is well below the smallest gap between neighbouring entries (0.05, between 3:4 and 4:5), so no quotient can match two entries. With the option on, both 1920 by 1080 and 1080 by 1920 give 0.5625 and the text "9:16". A 1000 by 800 crop gives 1.25, which compares as 0.8 and becomes "4:5" instead of the rounded "10:13".

I could have raised the rounding scale, or fixed the tenths arithmetic itself. But the text goes to `model.loadDesignSketches`, and the server probably only has sketches for certain ratio strings. Silently changing every value could leave the screen empty. So the snapping is a flag, off by default, set through a public setter. The fragment that creates this presenter can opt in once it knows the backend accepts values like "9:16". Existing callers get exactly the same strings as before. When the flag is on and nothing in the table matches, the old tenths path runs unchanged.

For edge cases, zero height still returns null before any snapping, because that check comes first. A zero-width rectangle gives a quotient of 0, and the snap helper rejects any quotient that is not positive. That case falls through to the existing "1:1". A negative width from an inverted rectangle is rejected the same way. The output format stays "a:b" with the smaller term first, so the model receives the same shape of string either way. None of the class comments become false: the header example "4:5" still holds, and the rounding comment in `getRatioText` still describes the fallback path.

A test should check three things. With the flag off, 1920×1080 still gives "5:9" and 1080×1920 gives "3:5". With the flag on, both give "9:16", and 1000×800 gives "4:5". A shape like 1300×1000 has a short-side quotient of about 0.769. That is within 0.02 of 0.75 but more than 0.02 from 0.8, so it matches the 3:4 entry and gives "3:4" instead of the rounded result "10:13".

@@ -33,6 +33,20 @@
 import mvp.BaseMvpPresenter;
 
 public class SketchCropPresenter extends BaseMvpPresenter<ShareImageService, DesignSketchContract.DesignSketchView> implements DesignSketchContract.DesignSketchPresenter {
+
+    // Common short-side to long-side ratios that a measured crop may snap to when enabled
+    private static final int[][] COMMON_RATIOS = {{1, 1}, {4, 5}, {3, 4}, {2, 3}, {9, 16}, {1, 2}};
+    private static final double RATIO_SNAP_TOLERANCE = 0.02;
+
+    private boolean snapToCommonRatios;
+
+    /**
+     * When enabled, crops close to a common ratio are reported as that ratio instead of the
+     * tenths-based reduction. Disabled by default.
+     */
+    public void setSnapToCommonRatios(boolean snap) {
+        snapToCommonRatios = snap;
+    }
 
     @Override
     public void onDesignSketchLoaded() {
@@ -143,9 +157,26 @@
         return 1;
     }
 
+    private String snapToCommonRatio(double ratio) {
+        if (ratio <= 0) return null;
+        // Orientation does not matter: 16:9 and 9:16 crops both compare as 0.5625, and the
+        // smaller term comes first as in the tenths-based texts.
+        double shortToLong = Math.min(ratio, 1 / ratio);
+        for (int[] common : COMMON_RATIOS) {
+            if (Math.abs(shortToLong - (double) common[0] / common[1]) <= RATIO_SNAP_TOLERANCE) {
+                return common[0] + ":" + common[1];
+            }
+        }
+        return null;
+    }
+
     private String getRatioText(Rect rect) {
         if (rect == null) return null;
         if (rect.height() == 0) return null;
+        if (snapToCommonRatios) {
+            String snapped = snapToCommonRatio((double) rect.width() / rect.height());
+            if (snapped != null) return snapped;
+        }
         // The width-to-height quotient goes through NumberUtils.roundToScale with scale 1, and the
         // branches below then work in tenths.
         double ratio = NumberUtils.roundToScale((double) rect.width() / rect.height(), 1);
